A shift's opening and closing moments can only be printed as two separate full date-times, so a shift that starts and ends on one day repeats its date. We want one printed text for a period that gives the date once when both ends share a day and in full otherwise. Existing texts must stay as they are.

Today the printed form comes from formatDateTime, which takes a single moment and hands it to toDateTimeString with the pattern dd.MM.yyyy HH:mm:ss. ShiftReportConverter calls it once for the opening and once for the closing date of a shift, so each value carries its own full date. Nothing in the formatter relates two moments to each other. A caller wanting one compact line would have to join the strings and strip the repeated date itself, which would spread knowledge of the pattern outside the class that owns it.

I add formatPeriod beside formatDateTime, since it is another printed form, and a toTimeString helper with the pattern HH:mm:ss. The helper follows toDateTimeString: a new SimpleDateFormat with the default locale, and the same conversion through the current system zone. Cutting the first characters off the full string would also give the time, but it would tie the code to the width of the date part. The start always goes through toDateTimeString, so its text matches what formatDateTime gives.

To decide whether the days match, I compare the two results of toDateString rather than the input fields. A zone transition can move a wall time that does not exist, and what matters on paper is whether the printed dates agree. toDateString should yield only the day, month and year; that is worth confirming, because a time in it would defeat the comparison. I do not check the order of the two ends: if the end precedes the start, they are printed as given.

Take a shift from 5 March 2024 09:00:00 to 21:15:30 the same day. At present two calls give 05.03.2024 09:00:00 and 05.03.2024 21:15:30; formatPeriod gives 05.03.2024 09:00:00 - 21:15:30. If it closes at 06:00:00 on 6 March, the result is 05.03.2024 09:00:00 - 06.03.2024 06:00:00. Tests should pin both cases, plus a pair with the same day and month in different years, which must keep both dates. formatDateTime keeps its body, so receipts already using it print the same text, and moving the shift report to the new form is a separate decision.

@@ -18,6 +18,13 @@
         // must not be shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         kotlinx.datetime.Instant converted = kotlinx.datetime.TimeZoneKt.toInstant($this$toDateString, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
+        String result = format.format(new Date(converted.toEpochMilliseconds()));
+        return result;
+    }
+
+    public static final String toTimeString(kotlinx.datetime.LocalDateTime $this$toTimeString) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        kotlinx.datetime.Instant converted = kotlinx.datetime.TimeZoneKt.toInstant($this$toTimeString, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
         String result = format.format(new Date(converted.toEpochMilliseconds()));
         return result;
     }
@@ -76,4 +83,15 @@
     public static final String formatDateTime(kotlinx.datetime.LocalDateTime date) {
         return toDateTimeString(date);
     }
+
+    /**
+     * A printed period, such as that of a shift: both ends as dd.MM.yyyy HH:mm:ss, or only
+     * HH:mm:ss for the end when it falls on the same day as the start.
+     */
+    public static final String formatPeriod(kotlinx.datetime.LocalDateTime start, kotlinx.datetime.LocalDateTime end) {
+        // The printed dates are compared, so the end loses its date only if the start shows it.
+        boolean sameDay = toDateString(start).equals(toDateString(end));
+        String endText = sameDay ? toTimeString(end) : toDateTimeString(end);
+        return toDateTimeString(start) + " - " + endText;
+    }
 }
